Once any player has an entry in the request store, the store never counts as empty again for the rest of the session. An entry is created whenever a player's requests are looked up, even when the player never changes anything. Saving already skips entries that hold only defaults, but they stay in memory. So the per-tick request processing, which stops early on an empty store, keeps walking idle players forever. The store should drop entries that carry nothing beyond defaults, so an idle store reports empty again. The saved data and what a lookup returns must not change.

The store keeps a HashMap from player UUID to PlayerRequests. getOrCreate fills it through computeIfAbsent, creating an entry for every player whose state is ever looked up. Nothing ever removes an entry. The save method, m_7176_, skips entries whose requests list is empty, whose triggerMode equals the configured DEFAULT_TRIGGER_MODE and whose five override fields are all null. Those entries exist only in memory. isEmpty simply reports whether the map is empty.

That matters because the request ticker takes the store every tick, returns early when isEmpty is true, and otherwise iterates allPlayerRequests. In a session where one player opened a request and it later finished, or merely had their state queried, the map holds at least one entry. isEmpty stays false and the ticker walks every idle player on every tick. The early exit stops working after the first lookup.

The store already knows what "holds nothing worth keeping" means: the long condition in the save loop. I want one definition of that, used both for saving and for dropping entries from memory. I'll move the condition into a private static holdsOnlyDefaults(PlayerRequests) and have the save loop call it. The loop keeps its comment and its continue, so the written tag is exactly the same for every input.

A public pruneDefaultOnlyEntries will remove every entry for which holdsOnlyDefaults is true, using playerData.values().removeIf, and return how many went. It takes the size before and after, so no iterator or new import is needed. isEmpty calls it before checking the map. I considered pruning inside the save method instead. But saving then becomes a mutating operation with timing tied to autosave, so the ticker would still see stale entries for minutes. It would also change what allPlayerRequests returns right after a save, which a store test might reasonably inspect. Pruning in isEmpty ties the cleanup to the one caller that benefits from it, and the cost is one pass over the map, which the ticker already pays.

Pruning marks nothing dirty. A pruned entry has nothing the save method would write, so the next save produces the same tag with or without it. One corner case is a config change. If DEFAULT_TRIGGER_MODE changed since the last save, a loaded entry whose mode now equals the new default is pruned, and the disk may still hold its old record until something else dirties the store. Reloading that record gives the same state getOrCreate would build, so leaving it is harmless.

The main risk is detachment. If a caller keeps a PlayerRequests from getOrCreate and changes it after a later isEmpty pruned that entry, the change lands on an object the map no longer holds. The request service looks the entry up through getOrCreate each time and then marks the store dirty, so within one server-thread action nothing can prune in between. Any screen or handler that holds a reference across ticks still has to be checked. I will say in the header comment and in the comment on allPlayerRequests that a value should be looked up again rather than kept. I will also update the getOrCreate comment, which currently ties the default mode only to the save method. A ConcurrentModificationException would need isEmpty to be called while something iterates allPlayerRequests. The ticker checks isEmpty before its loop, so that probably does not happen.

Two examples. First, a store holding one idle player: no requests, default mode, no overrides. Today isEmpty returns false and the ticker iterates one entry. With the change, isEmpty drops that entry and returns true, and a later getOrCreate for that UUID builds an identical fresh PlayerRequests. Second, a store with that idle player plus a tuned one whose openScreenOnRequestOverride is false. Today isEmpty is false and allPlayerRequests has size 2. Afterwards isEmpty is still false, but allPlayerRequests has size 1, holding only the tuned player. In the first case m_7176_ writes an empty "players" tag, and in the second exactly the tuned player, as it does today.

Existing tests that create an idle and a tuned player and then save are unaffected, because they never call isEmpty. Load is untouched, so the test that loads one player and counts one entry still holds. New tests should cover the following. isEmpty returns true for a store holding only getOrCreate'd idle players. pruneDefaultOnlyEntries returns the number it dropped and leaves any entry with a request or an override. An entry with a non-default triggerMode survives pruning. A pruned player's getOrCreate result equals what it was before, so pruning is invisible apart from object identity.

@@ -1,8 +1,9 @@
 /*
  * Persists every player's request state as world saved data, keyed by player UUID. get returns the
  * instance stored under DATA_NAME, built by load or by the constructor. Callers reach a player's
- * PlayerRequests through getOrCreate and change it in place. Saving drops entries that hold only
- * defaults, and getOrCreate later recreates those identically.
+ * PlayerRequests through getOrCreate and change it in place. Entries that hold only defaults are not
+ * saved and are dropped from memory whenever isEmpty is checked; getOrCreate later recreates them
+ * identically, so callers should look a player's PlayerRequests up again rather than keep it.
  */
 package com.valtatia.buildinggadgetsae2request.request.store;
 
@@ -28,17 +29,30 @@
 
 	public PlayerRequests getOrCreate(UUID playerUuid) {
 		// A new entry gets the configured default trigger mode at creation, which is the same mode
-		// the save method treats as having nothing to persist.
+		// the save method and pruning treat as having nothing to keep.
 		return playerData.computeIfAbsent(playerUuid, id -> new PlayerRequests(BuildingGadgetsAE2RequestConfig.DEFAULT_TRIGGER_MODE.get()));
 	}
 
 	public boolean isEmpty() {
+		// Entries holding only defaults are dropped first. Without this, every player who ever had
+		// an entry created by getOrCreate keeps the store non-empty for the rest of the session.
+		pruneDefaultOnlyEntries();
 		return playerData.isEmpty();
+	}
+
+	// Drops every entry that holds only defaults, which the save method would skip anyway and
+	// getOrCreate recreates identically, and returns how many entries were dropped. Nothing is
+	// marked dirty, because the dropped entries have nothing to persist.
+	public int pruneDefaultOnlyEntries() {
+		int before = playerData.size();
+		playerData.values().removeIf(PlayerRequestStore::holdsOnlyDefaults);
+		return before - playerData.size();
 	}
 
 	public Set<Map.Entry<UUID, PlayerRequests>> allPlayerRequests() {
 		// Returns the map's live entry view, so changes made through it or to its values alter the
-		// stored state directly.
+		// stored state directly. Pruning may remove entries, so do not keep a value across calls
+		// to isEmpty or pruneDefaultOnlyEntries.
 		return playerData.entrySet();
 	}
 
@@ -66,13 +80,7 @@
 		for (Map.Entry<UUID, PlayerRequests> entry : playerData.entrySet()) {
 			PlayerRequests value = entry.getValue();
 			// Skip players with no requests, default trigger mode and no overrides — nothing worth persisting
-			if (value.requests.isEmpty()
-					&& value.triggerMode == BuildingGadgetsAE2RequestConfig.DEFAULT_TRIGGER_MODE.get()
-					&& value.openScreenOnRequestOverride == null
-					&& value.craftPriorityOverride == null
-					&& value.maxCpusPerRequestOverride == null
-					&& value.ghostPreviewAlwaysShownOverride == null
-					&& value.ghostPreviewEnabledOverride == null) {
+			if (holdsOnlyDefaults(value)) {
 				continue;
 			}
 			playersTag.m_128365_(entry.getKey().toString(), value.save());
@@ -80,4 +88,16 @@
 		tag.m_128365_("players", playersTag);
 		return tag;
 	}
+
+	// True when the entry has no requests, the configured default trigger mode and no overrides,
+	// so it is indistinguishable from what getOrCreate would build for the same player.
+	private static boolean holdsOnlyDefaults(PlayerRequests value) {
+		return value.requests.isEmpty()
+				&& value.triggerMode == BuildingGadgetsAE2RequestConfig.DEFAULT_TRIGGER_MODE.get()
+				&& value.openScreenOnRequestOverride == null
+				&& value.craftPriorityOverride == null
+				&& value.maxCpusPerRequestOverride == null
+				&& value.ghostPreviewAlwaysShownOverride == null
+				&& value.ghostPreviewEnabledOverride == null;
+	}
 }
